The Naver sign-in check is harder to follow than it needs to be. Normal login, fast login and the retry after verification each hand the server check their own success and failure handlers. All three close the screen on success and differ only in whether a failure closes it too. To learn what a failed check does, you have to read three near-identical handlers as well as the check itself. Please state that ending once, with the single difference made plain. Results reported to the game, their order, and when the screen closes must stay exactly as they are.

The server check, doNaverLoginCheck, takes an OnLoginCheckCallback and calls it at three points: after a response that cannot be parsed, after a server rejection, and at the end of a good response. Each flow that starts the check supplies an anonymous implementation. That looks like a flexible contract, so I first want to know how much of the flexibility is really used.

Very little is. In all three implementations onSuccess contains the single statement mActivity.finish(). For onFailed, the Login version is empty, the FastLogin version calls mActivity.finish(), and the one in reDoFastLogin calls it only if isFastLogin is true. The third is therefore the general form of the other two: with the flag false it behaves like Login, with the flag true like FastLogin. Everything the callback carries comes down to one boolean.

The cost falls on whoever reads or changes this code. The check ends by calling something whose meaning lives elsewhere, so comments have to carry the link: the one in the rejection branch explains that Login keeps the activity open and FastLogin closes it, the one in Login explains why its handler is empty, and the one in reDoFastLogin says that it matches the other two. If the closing rule ever changes, three handlers have to be altered in step, and nothing but those comments ties them together.

I will replace the callback parameter with a boolean called finishOnFail and let the check close the activity itself. It already receives mActivity as a final parameter, so the anonymous request listener can use it without any new plumbing. Login passes false, FastLogin passes true, and reDoFastLogin passes isFastLogin straight through. That last call reads well because reDoFastLogin already has the distinction in its own signature, in exactly this form.

The obvious alternative is a small private method that builds the shared OnLoginCheckCallback from a boolean, leaving the check's signature alone. That would remove the repetition as well, but it keeps the indirection: the check would still call out through an interface whose only implementation is chosen by a flag. The callback would earn its place if some flow wanted to do something different on completion, and none does. The price of the boolean is a short if in each of the two failure branches, which I find acceptable because each branch then says outright what happens to the screen.

A bare true or false at a call site can be opaque, so I want the meaning written down where people will look. The comment above the check will say that a failure closes the activity only when finishOnFail is true and that a good response always closes it. In Login, where false means that nothing further happens, I will keep a short remark that the check has already reported FAIL and hidden the HUD. The true in FastLogin is covered by the comment in the rejection branch.

Take a server rejection first. Started from Login, the present code reports RESULT_CODE_FAIL with an empty Bundle and then calls an onFailed that does nothing, so the activity stays open. With finishOnFail false, the same report goes out, the if is skipped, and the activity stays open. Started from FastLogin, the present code makes the same report and the handler calls mActivity.finish(). With finishOnFail true, the report is followed by the same finish call, in the same order.

A response that cannot be parsed takes the catch branch. Today that prints the stack trace, reports RESULT_CODE_FAIL, calls onFailed and returns. A retry with isFastLogin true therefore closes the activity, and one with it false does not. Afterwards the branch tests finishOnFail where it used to call the handler, and the return stays directly behind it. That return matters: without it a failed parse would fall through to the local save and to the unconditional finish at the end, so the if must wrap only the finish call.

On success, the call to onSuccess becomes a direct mActivity.finish(), at the same point after the guarded save. The catch around the database and bindPGS work ignores exceptions, so the activity closes even when that work throws one, and this remains true because the finish call sits outside that try just as the callback call does. It must not depend on the flag, since all three handlers close the activity on success. In reDoFastLogin the call stays within the surrounding try, so an exception thrown while the check is being started still ends in the empty catch as it does now.

Some comments need attention, because several of them describe the callback. The description of the check, the remark on a parse failure, the one about exceptions during the save and the one in the rejection branch all mention onLoginCheck, onFailed or onSuccess, and would be wrong if left alone. The import of OnLoginCheckCallback also loses its last use in this class, so it goes. The interface itself stays where it is, since the other sign-in classes probably rely on it.

Nothing changes for code outside the class. The check is private, and Login, FastLogin and reDoFastLogin keep their signatures. I know that the international login screens call reDoFastLogin with true, while the main and spinner login screens pass false. Both values now travel directly to finishOnFail, so each screen keeps the closing behaviour it has today.

A test should pin the closing rule against the outcome of the check. With the flag false, a rejection and an unparsable response should each report FAIL once and never finish the activity; with it true, each should report FAIL once and then finish the activity once. A good response should finish it once for either value, including when the save throws. Because the check goes through static calls and shared instances, such a test probably needs static mocking or a stubbed request layer. The order of report before finish is worth asserting too, as that is the detail most easily lost in this kind of simplification.

@@ -22,7 +22,6 @@
 import com.obvanix.pd.httpResquest.PDBindGuestRequest;
 import com.obvanix.pd.httpResquest.PDLoginRequest;
 import com.obvanix.pd.tools.PgsOperateUtil;
-import com.obvanix.utils.CallBack.OnLoginCheckCallback;
 import com.obvanix.utils.PDUtils.PDPopMsg;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 import com.obvanix.utils.ProgressUtils.PDProgressHelper;
@@ -62,20 +61,9 @@
                 // Kept so that reDoFastLogin can resend this user's token later without a second
                 // Naver sign-in.
                 mUserInfo = userInfo;
-                doNaverLoginCheck(mActivity, userInfo, new OnLoginCheckCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    // Nothing to do: the check has already reported FAIL and hidden the HUD, and
-                    // Login keeps the activity open on failure.
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                // On failure the check has already reported FAIL and hidden the HUD, and Login
+                // keeps the activity open.
+                doNaverLoginCheck(mActivity, userInfo, false);
             }
 
             @Override
@@ -106,17 +94,7 @@
             @Override
             public void onSuccess(int what, PDThirdUserInfo userInfo) {
                 mUserInfo = userInfo;
-                doNaverLoginCheck(mActivity, userInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mActivity.finish();
-                    }
-                });
+                doNaverLoginCheck(mActivity, userInfo, true);
 
             }
 
@@ -177,10 +155,10 @@
 
     /**
      * Exchanges the Naver token for a session. A server error or an unparsable response reports
-     * FAIL and calls onLoginCheck.onFailed. A good response reports SUCCESS, saves the account and
-     * then calls onLoginCheck.onSuccess.
-     */
-    private void doNaverLoginCheck(final Activity mActivity, final PDThirdUserInfo userInfo, final OnLoginCheckCallback onLoginCheck) {
+     * FAIL and closes the activity only when finishOnFail is true. A good response reports
+     * SUCCESS, saves the account and then always closes the activity.
+     */
+    private void doNaverLoginCheck(final Activity mActivity, final PDThirdUserInfo userInfo, final boolean finishOnFail) {
 
         PDOpenLoginRequestBean request = new PDOpenLoginRequestBean();
         request.setOpenname("naver");
@@ -220,15 +198,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure reports FAIL to the game and calls onFailed, as a server
-                    // rejection does. The return skips the local save.
+                    // A parse failure reports FAIL to the game and follows finishOnFail, as a
+                    // server rejection does. The return skips the local save.
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    onLoginCheck.onFailed();
+                    if (finishOnFail) {
+                        mActivity.finish();
+                    }
                     return;
                 }
 
                 // This block runs only when parsing succeeded. Exceptions from the database or
-                // bindPGS are ignored, and onSuccess is still called.
+                // bindPGS are ignored, and the activity is still closed.
                 try {
                     if (PDDBManager.getInstance() != null) {
                         PDDBManager.getInstance().login(loginId, token, userId, "ACCOUNT", "na_acc_type");
@@ -236,7 +216,7 @@
                     PgsOperateUtil.getInstance().bindPGS(userId, token, loginId, "na_acc_type");
                 } catch (Exception error) {
                 }
-                onLoginCheck.onSuccess();
+                mActivity.finish();
             }
 
             @Override
@@ -244,9 +224,11 @@
                 PDProgressHelper.getInstance().hideHud();
 
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                // onLoginCheck decides whether the activity closes: Login keeps it open, FastLogin
+                // finishOnFail decides whether the activity closes: Login keeps it open, FastLogin
                 // closes it.
-                onLoginCheck.onFailed();
+                if (finishOnFail) {
+                    mActivity.finish();
+                }
             }
         });
     }
@@ -336,21 +318,8 @@
         try {
             this.vertifyTicket = vertifyTicket;
             this.vertifyRand = vertifyRand;
-            doNaverLoginCheck(mActivity, mUserInfo, new OnLoginCheckCallback() {
-                @Override
-                public void onSuccess() {
-                    mActivity.finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    // Only the FastLogin path closes the activity on failure, matching the two
-                    // login flows.
-                    if (isFastLogin) {
-                        mActivity.finish();
-                    }
-                }
-            });
+            // Only the FastLogin path closes the activity on failure, matching the two login flows.
+            doNaverLoginCheck(mActivity, mUserInfo, isFastLogin);
         } catch (Exception e) {
 
         }
